Someone using the find wrapper who wants to step back to the preceding match has to switch the search direction, search, and then remember to switch it back. If they forget, later searches run the wrong way. Please offer a single search against the current direction that leaves the direction setting as it was, even when the search itself fails, and that reports native failures through the usual status code.

Today direction is a persistent setting on the native find object. SetFindBackwards hands the flag to webBrowserFind and returns the status code, and the setting stays until somebody sets it again. A caller who wants one step the other way therefore has to read the flag, flip it, search and put it back, checking a status at each stage. The getFindObject method in DOMBrowser returns a new WebBrowserFind around findObj, so two wrappers probably share one native object. A direction left flipped through one of them would then also turn the searches made through the other.

I want this sequence to live in the wrapper as one method, FindPrevious, next to the direction setter it depends on. A parameter on the existing search would touch a signature that callers may already use. Remembering the direction in a Java field would go stale as soon as another wrapper changed the native setting. Asking the native object each time avoids both. The method works relative to the current direction instead of always going backwards, so that it undoes a step in whichever direction the user is searching.

The status handling needs care. If reading the flag fails, I return that code before anything is changed. If flipping it fails, I return that code and do not search, because the search could run the wrong way. Once the flip succeeds, the old direction goes back whatever status the search returns. When both the search and the restore fail, the search's code is the more useful one, so it wins; a failed restore is returned only after a successful search. In that last case retVal may already hold true while the status is not NS_OK, which the method's comment should say. The checks need a success value to compare with, so I add a private NS_OK constant of 0, the XPCOM success code. The remark in SetFindBackwards that nothing here checks the status also stops being accurate, so I reword it to say that the check is left to the caller.

Take a direction flag of false and a search that succeeds. With the present calls, SetFindBackwards(true) followed by a search leaves the flag at true, and the next ordinary search goes backwards too. With FindPrevious, the flag is read as false, set to true for the search, and set to false again, so the next ordinary search goes forwards. Starting from true, the single search goes forwards and the flag ends at true.

A test with a stub find object should pin down both starting directions and the order of the calls. It should also make the search return a nonzero status and check that this code comes back with the flag restored. Two more cases are worth having: a failed read or flip must lead to no search at all, and a failed restore after a good search must be reported.

@@ -9,6 +9,11 @@
  *
  */
 public class WebBrowserFind {
+	/**
+	 * Status code of a native call that succeeded
+	 */
+	private static final int NS_OK = 0;
+
 	/**
 	 * An nsIWebBrowserFind interface
 	 */
@@ -73,8 +78,32 @@
 	 * @return if the operation succeeds, NS_OK will be returned.
 	 */
 	public int SetFindBackwards(boolean findBackwards) {
-		// Setters return the native status code unchanged, and nothing here checks it.
+		// Setters return the native status code unchanged and leave checking it to the caller.
 		return webBrowserFind.SetFindBackwards(findBackwards);
+	}
+
+	/**
+	 * execute one find operation against the current direction: backwards if the interface is set
+	 * to find forwards, forwards if it is set to find backwards. The direction setting is put back
+	 * afterwards, also when the find operation fails.
+	 * @param retVal <code>true</code> if an instance of the search string was found <code>false</code> otherwise
+	 * @return if the operation succeeds, NS_OK will be returned. If only putting the direction back
+	 * fails, that status code is returned although retVal is already filled in.
+	 */
+	public int FindPrevious(boolean[] retVal) {
+		boolean[] findBackwards = new boolean[1];
+		int rc = webBrowserFind.GetFindBackwards(findBackwards);
+		if(rc!=NS_OK) {
+			return rc;
+		}
+		rc = webBrowserFind.SetFindBackwards(!findBackwards[0]);
+		if(rc!=NS_OK) {
+			return rc;
+		}
+		rc = webBrowserFind.FindNext(retVal);
+		// The direction belongs to the native object, so restore it before looking at the result.
+		int restoreRc = webBrowserFind.SetFindBackwards(findBackwards[0]);
+		return rc!=NS_OK ? rc : restoreRc;
 	}
 
 	/**
